The dots under the autopay banner carousel look like controls but do nothing. Tapping one has no effect, so swiping is the only way to reach another banner, and a screen reader has nothing to say about the dots. Let people tap a dot to bring its banner to the middle of the carousel in one smooth movement. A tap in the horizontal gap beside a dot should count for the nearer dot, without changing how the row is spaced. Each dot should also be announced with its banner's position and the total number of banners.

Today each dot is a bare ImageView. The loop gives it layout params and a drawable, puts it in the dots list and adds it to dotContainer, and that is all. No click listener and no content description is set there, so the row only reports where the carousel is. Anyone who finds swiping awkward, or who relies on a screen reader, gets no help from it.

The pieces needed are already close together. The loop index i is both the dot's position and the banner's position, since there is one dot per banner. The movement belongs to the LinearLayoutManager, but that is only a local variable in the constructor, so a click arriving later cannot reach it. I keep it in a private field and assign it where it is created. The RecyclerView itself does not need a field, because starting a smooth scroll only takes the layout manager.

The obvious call is the stock smooth scroll to a position. It would work, but its default rule only moves an item until it is fully visible, which leaves the banner against an edge. The LinearSnapHelper would then notice the list is idle and make a second, smaller movement to centre it. That reads as a stutter. I prefer a small LinearSmoothScroller subclass whose calculateDtToFit aims at the centre from the start, which is where the snap helper wants the banner anyway.

Take a display 1080 pixels wide, where itemWidth comes out as 979, and assume the list fills the width with no margins between items. With banner 0 at the left edge, banner 1 spans 979 to 1958. The stock rule would shift it by 1080 minus 1958, so -878, and leave about 50 pixels for the snap helper to correct. The centring rule compares the box centre, 540, with the banner centre, 1468, and returns -928. Banner 1 then spans 51 to 1030 in a single movement. Under the present code, the same tap moves nothing at all.

The sign matters here. The base class treats the result as the distance the view must travel, with the box start minus the view start as its rule for aligning to the start, so centre of box minus centre of view follows the same convention. The class only asks for this on an axis the layout manager can scroll, and orientation 0 is horizontal, so there is no vertical drift to worry about.

The end banners cannot always be centred. For banner 0 at the left edge the calculation gives 540 minus 489, or 51, which asks the content to move right when there is nothing further to show. The list stops at its limit, so the banner stays put. Tapping the dot of an end banner that is already showing therefore does no harm, though the platform may draw a faint edge effect. The snap helper aims at the same centre for those banners, so I see no reason to special-case them.

Dots are small targets. Each has a 10 pixel margin on its left and right, and a margin belongs to the container, so a tap there would miss. Turning those margins into padding of the same size keeps each dot's horizontal footprint and makes the space part of the dot. Between two neighbours there are 20 pixels, and each dot now owns the 10 nearest to it. I leave the height alone, since vertical padding could push the layout around; a taller target is a separate design decision.

For the spoken label, positions count from 1, so index 1 out of three banners becomes "Show banner 2 of 3". The total is bannerItemsCount, so it follows the list if a banner is added. I write the text in code, not as a string resource, because a resource would mean touching another file. The dots also become focusable, which lets a keyboard or switch device reach them.

Which dot is drawn large is still not decided in the click handler. The BannerScrollListener receives the view and probably swaps the drawables as the carousel moves. A scroll started from a tap goes through the same RecyclerView callbacks as a swipe, so the large dot should follow without extra code. That needs checking on a device, especially the jump from the first dot to the last, where the middle banner passes by. Swapping drawables on the click as well would give the state two owners, so I avoid it.

The dots list is public, so other code may hold these views. They stay the same ImageViews in the same order, but they now respond to clicks and carry padding in place of margins. Code that sets its own click listener on a dot would replace this one, and code that replaces a dot's padding would lose the spacing; both seem unlikely. A fresh scroller is created for every tap because a scroller instance is meant to run only once.

A test should click the second dot after layout and wait for the list to go idle, then check that banner 1 is centred to within a pixel or so. It should also jump from the first dot to the last and back, and tap the dot of the banner already on screen. Separate checks should pin the labels for the first and last dots and confirm that each dot has 10 pixels of padding on both sides, so that nobody later turns it back into margin and shrinks the target unnoticed.

@@ -5,6 +5,8 @@
  * linear layout manager, snap helper and scroll listener to the RecyclerView. It creates one dot
  * per banner, so dot i lines up with banner i. The first dot uses the large drawable to match
  * INITIAL_POSITION 0. The scroll listener receives this view, and the dots list is public.
+ * Tapping dot i glides banner i to the middle of the carousel, and each dot carries a spoken
+ * label with its position and the number of banners.
  */
 package com.cyvivik.acctmgt.feature.overview.views;
 
@@ -16,12 +18,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +39,10 @@
     public final LinearLayout dotContainer;
     public final ArrayList<ImageView> dots = new ArrayList();
     public static final int INITIAL_POSITION = 0;
+    // Space on the left and right of each dot, in pixels.
+    private static final int DOT_SPACING_PX = 10;
+    // Kept so that a tap on a dot can scroll the carousel after construction.
+    private final LinearLayoutManager layoutManager;
 
     public AutopayBannerCarouselView(Context context) {
         super(context);
@@ -67,9 +75,9 @@
         adapter.itemWidth = (int) (adapterContext.getResources().getDisplayMetrics().widthPixels * 0.9067);
         this.bannerAdapter = adapter;
         // Orientation 0 is horizontal, and false keeps items in normal left-to-right order.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext(), 0, false);
+        this.layoutManager = new LinearLayoutManager(this.getContext(), 0, false);
         bannerCarousel.setHasFixedSize(true);
-        bannerCarousel.setLayoutManager(layoutManager);
+        bannerCarousel.setLayoutManager(this.layoutManager);
         bannerCarousel.setAdapter(this.bannerAdapter);
         (new LinearSnapHelper()).attachToRecyclerView(bannerCarousel);
         bannerCarousel.setOnScrollListener(bannerScrollListener);
@@ -78,10 +86,10 @@
 
         for(int i = 0; i < bannerItemsCount; ++i) {
             ImageView indicatorImage = new ImageView(this.getContext(), (AttributeSet)null);
-            // -2 is WRAP_CONTENT for width and height, and the margins are 10 pixels on each side.
-            LayoutParams indicatorParams = new LayoutParams(-2, -2);
-            indicatorParams.setMargins(10, 0, 10, 0);
-            indicatorImage.setLayoutParams(indicatorParams);
+            // -2 is WRAP_CONTENT for width and height. The space between dots is padding, not
+            // margin, so a tap that lands just beside a dot still counts for it.
+            indicatorImage.setLayoutParams(new LayoutParams(-2, -2));
+            indicatorImage.setPadding(DOT_SPACING_PX, 0, DOT_SPACING_PX, 0);
             // Only index 0 gets the large dot, matching the carousel's starting position.
             if (i == 0) {
                 indicatorImage.setImageDrawable(FS.Resources_getDrawable(this.getResources(), R.drawable.banner_dot_big));
@@ -93,7 +101,42 @@
             // added to the container.
             this.dots.add(indicatorImage);
             this.dotContainer.addView(indicatorImage);
+            this.bindDotToBanner(indicatorImage, i, bannerItemsCount);
         }
 
     }
+
+    private void bindDotToBanner(ImageView dot, final int position, int bannerCount) {
+        // Spoken positions count from 1, so index 0 of three reads "Show banner 1 of 3".
+        dot.setContentDescription("Show banner " + (position + 1) + " of " + bannerCount);
+        dot.setFocusable(true);
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showBanner(position);
+            }
+        });
+    }
+
+    private void showBanner(int position) {
+        // A smooth scroller is meant to run once, so every tap gets its own.
+        CenteringScroller scroller = new CenteringScroller(this.getContext());
+        scroller.setTargetPosition(position);
+        this.layoutManager.startSmoothScroll(scroller);
+    }
+
+    // Brings the target banner straight to the middle, where the snap helper would settle it.
+    // The default scroller stops at the edge and leaves the snap helper a second movement.
+    private static class CenteringScroller extends LinearSmoothScroller {
+        CenteringScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            return boxCenter - viewCenter;
+        }
+    }
 }
